The "select all" action in the folder browser inverts the current selection instead of selecting everything. If one photo in a folder is already picked, tapping it deselects that photo and picks the rest. There is also no way to clear a whole folder in one tap. The action also stays available in folders that hold only subdirectories, where it does nothing.

Wanted: tapping it selects every plain file in the current folder, and tapping again once all are selected clears them. The control is marked as selected while the whole folder is picked, and it is hidden while there is nothing to select.

Today the select-all click listener walks `files` and calls `toggleSelection(i + 1)` for every entry that is not a directory. `toggleSelection` flips membership of a fresh `AlbumFile` in `selectedFiles`. The in-code comment already spells out the consequence. With `[dir, a.jpg, b.jpg]` and `a.jpg` selected, rows 2 and 3 flip, so `a.jpg` ends up unselected and `b.jpg` selected. That is an "invert selection" action presented as "select all". A user who picked one picture and then wants the rest loses the one they picked. There is no single action that clears a folder either.

The cause is that the listener has no notion of the folder's collective state. It only knows how to flip one row at a time. The usual select-all contract needs that state. If everything selectable is already selected, the action clears it. Otherwise it selects whatever is missing. I want a way to ask whether every plain file of the current listing is in `selectedFiles`.

I considered keeping the loop and only skipping files that are already selected. That fixes the inversion, but it still gives no way back out. A user who selects a folder of 200 images by mistake would have to tap 200 rows. The toggle-the-whole-folder behaviour solves both problems with one control and needs no new strings or views.

I also don't want to keep routing the bulk action through `toggleSelection`. Each call does `notifyItemChanged(index)` and then `updateSelectionView()`. That method rebuilds a `GradientDrawable`, reformats the title and resets the count text, once per file. For a large folder that is a lot of redundant work on the main thread. The bulk action will change `selectedFiles` directly, then call `adapter.notifyDataSetChanged()` and `updateSelectionView()` once. `toggleSelection` stays as it is for single-row clicks from `onFileClick`.

To keep the selectable set defined in one place, I'll add a small helper that returns the plain files of the last completed listing in list order. It skips entries whose `File.isDirectory()` is true, as the current listener does. It returns an empty list while `files` is still null, before the first listing arrives. A second helper reports whether that list is non-empty and every entry, wrapped in a new `AlbumFile`, is contained in `selectedFiles`. It returns false for an empty folder. Otherwise a folder of only subdirectories would count as "all selected", and the control would show selected with nothing in it. Both rely on `AlbumFile` equality, the same equality `toggleSelection` and `isFileSelected` already depend on.

The new select-all handler uses these helpers. With no plain files it returns without touching anything. If the whole folder is selected it removes each file's `AlbumFile`. Otherwise it adds only the ones not yet contained, so nothing is added twice. That matters because `ArrayList.remove(Object)` only drops one occurrence, and a duplicate would outlive a later clear.

Take `[dir, a.jpg, b.jpg]` with `a.jpg` selected. Today one tap leaves `selectedFiles` holding only `b.jpg`, and the count label shows 1. With the new handler the folder is not fully selected, so `b.jpg` is added and `a.jpg` stays. The count shows 2 and the confirm button gets the choice background with the title formatted with 2. A second tap finds both selected and removes both. The count goes to 0 and the button shows the empty-state title and background.

For the visible state of the control I'll add one method that sets `selectAllText` to `View.INVISIBLE` when there are no plain files and `View.VISIBLE` otherwise. It also calls `setSelected` with the all-selected result. The selected flag lets a state-list colour or drawable on that view reflect "everything here is picked" without new string resources. I chose `INVISIBLE` over `GONE` so the bottom bar keeps its layout when the user moves between folders. I'd rather not reshuffle the count and cancel views on every directory change.

That state has to be refreshed at two kinds of moments. The first is whenever the selection changes. The simplest hook is the top of `updateSelectionView`, which `toggleSelection` and the new bulk action both call, and which `onCreateView` calls once at startup. The second is whenever the listing changes, in `onFilesListed` right after `adapter.setFiles(files, file)`. There I call only the select-all update rather than all of `updateSelectionView`. The count and confirm button don't depend on the listing, and I don't want a late callback doing `getResources()` work it doesn't need.

There is an ordering problem in `onCreateView`. `selectAllText` is looked up after the initial `updateSelectionView()` call, so the new code would see a null field there. I'll move the `findViewById(R.id.tv_select_all)` lookup up next to the other view lookups, before the adapter and the first `updateSelectionView()`. The listener registration stays where it is. At that first call `files` is still null, so the control starts invisible. It becomes visible once the root listing arrives, if the root has any plain files.

A few edge cases. Navigating into a folder keeps selections from other folders, as today, because `selectedFiles` is shared across directories. The all-selected check only looks at the current listing, so selections elsewhere neither block nor trigger the clear. Pressing back at the root with `onBackPressed` clears `selectedFiles` and pops the fragment, so the control state doesn't matter then. Cancel and confirm are untouched. Confirm still hands the same `selectedFiles` list to `listener.onResult`. `pendingScroll` handling in `onFilesListed` is unchanged, and the new call sits before it.

The header comment and the `updateSelectionView` javadoc both say the selection drives the count label and the confirm button. They need to mention the select-all control now, or they become incomplete. The comment that describes the old toggling example in the listener goes away with the loop. It is replaced by one describing the select-or-clear behaviour with the same example. I'll also note on the `selectAllText` field that its visibility and selected flag follow the current folder.

Nothing outside this class changes. `newInstance()` keeps its signature, so the caller that builds the fragment through it still compiles and gets the same fragment. The adapter API in use stays the same: `setFiles`, `notifyItemChanged`, and `notifyDataSetChanged`, which `RecyclerView.Adapter` already provides.

A test should cover these cases:
- A folder with one of two files pre-selected ends with both selected after one tap and with none after a second.
- A folder with only subdirectories leaves `selectedFiles` untouched and the control invisible.
- Selections made in another folder survive a select-all and a clear in the current one.
- After select-all, `isFileSelected` reports true for every plain file and false for directories.

@@ -4,8 +4,9 @@
  * ListFilesTask, whose callback replaces files and refreshes the FileAdapter; adapter row 0 is a
  * go-up entry, so list entry i sits at row i + 1. Entering a directory pushes the current scroll
  * position on positionStack, and going back pops it into pendingScroll, which the next listing
- * applies. selectedFiles holds AlbumFile wrappers and drives the count label and the confirm
- * button.
+ * applies. selectedFiles holds AlbumFile wrappers and drives the count label, the confirm
+ * button and the select-all control, which selects every plain file of the current directory or,
+ * when all of them are already selected, clears them.
  */
 package com.lanrelor.ngallery.ui;
 
@@ -47,6 +48,10 @@
      */
     FileListCallback listener;
     RecyclerView recyclerView;
+    /**
+     * Invisible while the current listing has no plain files; marked selected while every plain
+     * file of the current listing is in selectedFiles.
+     */
     private TextView selectAllText;
     /**
      * One ScrollPosition per directory entered below the root; onBackPressed pops one per step up,
@@ -99,6 +104,76 @@
     }
 
     /**
+     * Plain files of the last completed listing, in list order. Directories are skipped, and the
+     * result is empty until the first listing arrives.
+     */
+    private List<File> currentPlainFiles() {
+        List<File> result = new ArrayList<File>();
+        if (files != null) {
+            for (int i = 0; i < files.size(); i++) {
+                File file = (File) files.get(i);
+                if (!file.isDirectory()) {
+                    result.add(file);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True only when the current listing has at least one plain file and every one of them is in
+     * selectedFiles; a directory without plain files never counts as fully selected.
+     */
+    private boolean isWholeDirectorySelected() {
+        List<File> plainFiles = currentPlainFiles();
+        if (plainFiles.isEmpty()) {
+            return false;
+        }
+        for (File file : plainFiles) {
+            if (!selectedFiles.contains(new AlbumFile(file))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects every plain file of the current listing, or clears them all when they are already
+     * selected. Selections made in other directories are kept either way.
+     */
+    private void toggleSelectAll() {
+        List<File> plainFiles = currentPlainFiles();
+        if (plainFiles.isEmpty()) {
+            return;
+        }
+        boolean clear = isWholeDirectorySelected();
+        for (File file : plainFiles) {
+            AlbumFile albumFile = new AlbumFile(file);
+            if (clear) {
+                selectedFiles.remove(albumFile);
+            } else if (!selectedFiles.contains(albumFile)) {
+                // Only missing files are added, so no wrapper is ever listed twice.
+                selectedFiles.add(albumFile);
+            }
+        }
+        // One refresh for the whole batch instead of one per file.
+        adapter.notifyDataSetChanged();
+        updateSelectionView();
+    }
+
+    /**
+     * Hides the select-all control when there is nothing to select and marks it selected while
+     * the whole directory is selected.
+     */
+    private void updateSelectAllView() {
+        if (selectAllText == null) {
+            return;
+        }
+        selectAllText.setVisibility(currentPlainFiles().isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        selectAllText.setSelected(isWholeDirectorySelected());
+    }
+
+    /**
      * Rounded 9-pixel corners and a 1-pixel white border around the given fill; the view's whole
      * background is replaced.
      */
@@ -129,6 +204,8 @@
                 // the adapter with the new list.
                 files = result;
                 adapter.setFiles(files, file);
+                // The select-all state depends on the listing, so it follows every new directory.
+                updateSelectAllView();
                 // pendingScroll is not cleared here, so it applies to later listings too until a
                 // directory click resets it.
                 if (pendingScroll != null) {
@@ -144,9 +221,11 @@
 
     /**
      * With 3 selected the label shows 3 and the button gets the choice background and the title
-     * formatted with 3; with none, the empty-state background and title.
+     * formatted with 3; with none, the empty-state background and title. The select-all control
+     * is refreshed as well.
      */
     private void updateSelectionView() {
+        updateSelectAllView();
         selectedCountText.setText(String.valueOf(selectedFiles.size()));
         if (selectedFiles.size() > 0) {
             applyRoundBackground(confirmButton, getResources().getColor(R.color.choice_text_bg));
@@ -200,6 +279,8 @@
         selectedCountText = (TextView) view.findViewById(R.id.tv_selected_imgssss);
         cancelText = (TextView) view.findViewById(R.id.tv_cancel_edit);
         confirmButton = (Button) view.findViewById(R.id.confirm_choice);
+        // Looked up before the first updateSelectionView so the select-all state can be set there.
+        selectAllText = (TextView) view.findViewById(R.id.tv_select_all);
         // Cancel drops the selection and leaves without calling the listener.
         cancelText.setClickable(true);
         confirmButton.setClickable(true);
@@ -255,19 +336,12 @@
                 getActivity().getSupportFragmentManager().popBackStack();
             }
         });
-        selectAllText = (TextView) view.findViewById(R.id.tv_select_all);
         selectAllText.setOnClickListener(new View.OnClickListener() {
             @Override
             final public void onClick(View v) {
-                // Toggles rather than sets each plain file: with [dir, a.jpg, b.jpg] and a.jpg
-                // selected, rows 2 and 3 flip, so a.jpg is unselected and b.jpg selected.
-                if (files != null) {
-                    for (int i = 0; i < files.size(); i++) {
-                        if (!((File) files.get(i)).isDirectory()) {
-                            toggleSelection(i + 1);
-                        }
-                    }
-                }
+                // Selects or clears the directory as a whole: with [dir, a.jpg, b.jpg] and a.jpg
+                // selected, one tap adds b.jpg and keeps a.jpg; a second tap clears both.
+                toggleSelectAll();
             }
         });
         // The first listing starts at the storage root.
